On the explore screen, the four horizontal lists (events, bus promos, car deals, stay packages) lose their place. If someone scrolls a list sideways, leaves the screen and comes back, the list is at its first item again, although nothing in it has changed. The same happens when a refresh brings different items. People who open an event from far along the list have to find their way back every time. Each list should stay where it was on return and after a refresh, starting from the beginning only when the old place no longer exists.

The screen has four section collectors, for events, busPromos, carDeals and stayPackages, and they all have the same shape. Each maps the state to one slice, passes it through distinctUntilChanged, calls renderSection with a RecyclerView and a TextView, and in the trailing lambda assigns a newly built EventAdapter or FeaturedAdapter to the list. Every section that reaches that lambda therefore replaces the adapter, whatever the list is showing at the time.

The distinctUntilChanged call looks as if it guards against this, and the header comment says as much: a view is touched only when its own slice changes. That holds only within a single collection. The operator remembers the previous value for the collector it serves, and these collectors are relaunched each time the view reaches STARTED. The comment beside the launch says that collection stops when the screen goes to the background, so on return a new chain begins with no memory, and the first value always gets through.

That first value is the current state, since viewModel.state is described as a state flow. So coming back delivers the same section again, the lambda runs again, and the adapter is replaced by one holding the same items. Swapping the adapter makes RecyclerView discard its children, and LinearLayoutManager, with no children and no pending position, lays out from position 0. The sideways scroll is lost although the data is unchanged.

Take an events section with ten items, scrolled so that the item at position 6 is at the leading edge. The user taps it, and openEvent presumably opens another screen. On return, the present lines receive the same ten items, assign a new EventAdapter, and the list shows position 0. With the new lines, the row compares the ten incoming items with the ten it already holds, finds them equal and returns before touching the adapter. Position 6 is still at the edge, because nothing was rebuilt.

The second way to lose the place is a pull to refresh that does bring different items. Suppose bus promos go from eight items to nine while position 4 is leading. Here a new FeaturedAdapter is needed, because all I know of the adapter is that it takes its list on construction. Today that puts the list at position 0. In the new code I take the layout manager's saved state before the swap and give it back afterwards, so the next layout starts at position 4 with the same offset.

That keeps an index, not an item. If the extra promo lands at the front, position 4 now holds what used to be at position 3. I considered looking up the previously leading item in the new list, but that needs a dependable identity for Event and FeaturedItem, and I have none to rely on here. Staying at the same distance along the list is predictable and far better than jumping to the start, so I settle for that.

The memory of what is on show has to live longer than one collection and no longer than the view. Something inside the launch blocks would vanish on each restart, which is exactly the present fault. A fragment field could outlive the view and claim that items are on show in a RecyclerView that no longer exists, so a freshly created list would skip its first bind and stay blank. Creating the holder in onViewCreated, before the lifecycle launch, gives it precisely the right span: the coroutine captures it, and a new view gets a new one.

So I introduce a small private class, SectionRow, that ties together a list, its message view, the way to build its adapter, and the items shown now. Its show function makes the decision. The four collectors then shrink to one call each to a shared collectSection, which applies distinctUntilChanged and passes the section to renderSection. Putting the check into each of the four lambdas would work too, but it would repeat the same subtle save and restore four times, and a fifth list could easily miss it.

There are two tempting alternatives. One is to move to a diffing adapter such as ListAdapter, which would keep the position naturally and animate changes. That means reworking EventAdapter and FeaturedAdapter, whose other users I would first have to check. The other is to collect outside repeatOnLifecycle so the chain never restarts, but that gives up the deliberate choice to collect only while the screen is visible, and it does nothing for a refresh with new data.

I keep renderSection itself as it is, because visibility and message text are not the problem. It still decides whether the list or the message appears, and it still gets a function that accepts the items. If a section passes through loading or failure and then delivers the same items again, the row still remembers them. Its RecyclerView has kept its children while hidden, so it reappears where it was.

Some edges need care. On the first bind shownItems is null, so I neither capture nor restore anything. That matters when the view is recreated, since RecyclerView probably has its own saved state waiting, and I do not want to compete with it. If a refresh shortens a list so that the old position is past the end, say position 6 in a list now of three, LinearLayoutManager ignores the saved anchor and starts at 0, which is the outcome the request allows. Two quick updates before a layout are also safe, because the layout manager returns its still pending state when asked to save again.

The comparison is ordinary list equality. When the same state object is replayed, the list is the same instance and the check ends immediately. If a refresh builds new objects and the item classes had no value equality, the lists would compare as different. The code would then take the swap-and-restore path, which costs a rebuild but still keeps the place. One consequence is worth checking: if an adapter draws anything besides its items, such as a mark stored elsewhere, returning to the screen no longer redraws it. Nothing in these lines suggests that either adapter does so.

The header comment has to change as well. It promises that a view is touched only when its slice changes, which is untrue across restarts, and it says that the lambda attaches a fresh adapter, which will no longer always be so. I limit the first claim to the time the view stays started and describe the row's part. The note about the three sections sharing FeaturedAdapter moves to where their rows are built, since that is where it now applies.

A fragment test should bind a section long enough to scroll, move to a middle position, take the lifecycle down to CREATED and back to RESUMED, and check that both the adapter instance and the first visible position are unchanged. A second case should emit a different list of at least the same length, and expect a new adapter at the old position. A third should emit a shorter list and expect position 0. Running the first case for the events list and for one FeaturedAdapter list would cover both adapter types.

@@ -2,11 +2,12 @@
  * Shows the explore screen: a loading shimmer, a pull-to-refresh wrapper and four horizontal
  * lists, all driven by the ExploreViewModel state flow. The state is collected in six child
  * coroutines, each watching one slice: initial loading, refreshing, events, bus promos, car deals
- * and stay packages. Each slice passes through distinctUntilChanged, so a view is touched only
- * when its own slice changes. renderSection maps a Section to list and message visibility, then
- * calls a lambda that attaches a fresh adapter. The binding exists only from onCreateView to
- * onDestroyView, and the collectors run on viewLifecycleOwner, so they are cancelled before the
- * binding is cleared.
+ * and stay packages. Each slice passes through distinctUntilChanged, so while the view stays
+ * started it is touched only when its own slice changes. renderSection maps a Section to list and
+ * message visibility, then hands the items to that list's SectionRow, which attaches a new adapter
+ * only when they differ from the ones on show and keeps the scroll position when it does. The
+ * binding exists only from onCreateView to onDestroyView, and the collectors run on
+ * viewLifecycleOwner, so they are cancelled before the binding is cleared.
  */
 package com.solnevio.easyticket.app.fragment
 
@@ -31,6 +32,7 @@
 import com.solnevio.easyticket.app.viewmodel.ExploreViewModel
 import com.solnevio.easyticket.app.viewmodel.Section
 import com.solnevio.easyticket.databinding.FragmentExploreBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -71,6 +73,23 @@
         // Only asks the ViewModel to reload; the spinner is hidden by the isRefreshing collector,
         // not here.
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+
+        // Created once per view and outside the collectors, so each row still knows what it shows
+        // when collection restarts.
+        val eventsRow = SectionRow<Event>(binding.rvEvents, binding.tvNoDataEvents) {
+            EventAdapter(it) { event -> openEvent(event) }
+        }
+        // Bus, car and stay sections share FeaturedAdapter and one click handler; only their data
+        // and views differ.
+        val busPromosRow = SectionRow<FeaturedItem>(binding.rvBusPromos, binding.tvNoDataBusPromos) {
+            FeaturedAdapter(it) { item -> onFeaturedClick(item) }
+        }
+        val carDealsRow = SectionRow<FeaturedItem>(binding.rvCarDeals, binding.tvNoDataCarDeals) {
+            FeaturedAdapter(it) { item -> onFeaturedClick(item) }
+        }
+        val stayPackagesRow = SectionRow<FeaturedItem>(binding.rvStayPackages, binding.tvNoDataStayPackages) {
+            FeaturedAdapter(it) { item -> onFeaturedClick(item) }
+        }
 
         // repeatOnLifecycle(STARTED) collects only while the screen is
         // visible, and stops automatically when it goes to the background.
@@ -102,36 +121,16 @@
                 }
 
                 launch {
-                    viewModel.state.map { it.events }.distinctUntilChanged().collect { section ->
-                        renderSection(section, binding.rvEvents, binding.tvNoDataEvents) {
-                            // A new adapter is built for each distinct list emission instead of
-                            // updating the existing one.
-                            binding.rvEvents.adapter = EventAdapter(it) { event -> openEvent(event) }
-                        }
-                    }
-                }
-                launch {
-                    viewModel.state.map { it.busPromos }.distinctUntilChanged().collect { section ->
-                        renderSection(section, binding.rvBusPromos, binding.tvNoDataBusPromos) {
-                            // Bus, car and stay sections share FeaturedAdapter and one click
-                            // handler; only their data and views differ.
-                            binding.rvBusPromos.adapter = FeaturedAdapter(it) { item -> onFeaturedClick(item) }
-                        }
-                    }
-                }
-                launch {
-                    viewModel.state.map { it.carDeals }.distinctUntilChanged().collect { section ->
-                        renderSection(section, binding.rvCarDeals, binding.tvNoDataCarDeals) {
-                            binding.rvCarDeals.adapter = FeaturedAdapter(it) { item -> onFeaturedClick(item) }
-                        }
-                    }
-                }
-                launch {
-                    viewModel.state.map { it.stayPackages }.distinctUntilChanged().collect { section ->
-                        renderSection(section, binding.rvStayPackages, binding.tvNoDataStayPackages) {
-                            binding.rvStayPackages.adapter = FeaturedAdapter(it) { item -> onFeaturedClick(item) }
-                        }
-                    }
+                    collectSection(viewModel.state.map { it.events }, eventsRow)
+                }
+                launch {
+                    collectSection(viewModel.state.map { it.busPromos }, busPromosRow)
+                }
+                launch {
+                    collectSection(viewModel.state.map { it.carDeals }, carDealsRow)
+                }
+                launch {
+                    collectSection(viewModel.state.map { it.stayPackages }, stayPackagesRow)
                 }
             }
         }
@@ -174,6 +173,17 @@
         }
     }
 
+    /**
+     * Renders every distinct state of one section into its row until the collector is cancelled.
+     */
+    private suspend fun <T : Any> collectSection(sections: Flow<Section<T>>, row: SectionRow<T>) {
+        // distinctUntilChanged forgets its last value when collection restarts, so an unchanged
+        // section arrives again on every return to the screen; the row ignores items it shows.
+        sections.distinctUntilChanged().collect { section ->
+            renderSection(section, row.list, row.messageView) { items -> row.show(items) }
+        }
+    }
+
     private fun setupLists() {
         listOf(
             binding.rvEvents,
@@ -212,4 +222,35 @@
         // already cancelled with the view lifecycle scope.
         _binding = null
     }
+
+    /**
+     * One horizontal list with its message view, the way to build its adapter and the items it
+     * shows now. It belongs to a single view hierarchy and must not be kept beyond it.
+     */
+    private class SectionRow<T : Any>(
+        val list: RecyclerView,
+        val messageView: TextView,
+        private val createAdapter: (List<T>) -> RecyclerView.Adapter<*>
+    ) {
+        // Null until the first bind.
+        private var shownItems: List<T>? = null
+
+        /**
+         * Shows [items] without moving the list away from where the user scrolled it.
+         */
+        fun show(items: List<T>) {
+            // The current adapter already holds these items, and replacing it would scroll the
+            // list back to its start.
+            if (items == shownItems) return
+
+            val layoutManager = list.layoutManager
+            // Nothing is captured on the first bind, so a position that the RecyclerView restores
+            // for a recreated view is left alone.
+            val position = if (shownItems != null) layoutManager?.onSaveInstanceState() else null
+            list.adapter = createAdapter(items)
+            // A position past the end of a shorter list is ignored, and the list starts at 0.
+            if (position != null) layoutManager?.onRestoreInstanceState(position)
+            shownItems = items
+        }
+    }
 }
